The leaderboard ordering for group run results is not reliable. The duration comparator subtracts two long durations and casts the difference to int, so a large enough gap can overflow and rank the longer run first. A result whose figures are still at their default of zero ranks first by duration and by either pace, as if it were the best. Equal values come out in whatever order the sort produces. The leaderboard also cannot be ranked by distance or average speed. Results should always rank the best real performance first, put unrecorded figures last, break ties in a fixed order, and offer distance and speed rankings.

The class is a plain bean with three nested comparators, and the group run result screen uses SortByDuration as its default ordering. All three comparators return only their primary comparison. The header comment says so directly: none of them breaks ties. That makes the leaderboard order for equal durations or equal paces depend on the sort implementation, which is a poor basis for a ranking people read as a result.

The sharpest problem is in SortByDuration. It computes o1.getDuration() minus o2.getDuration() as a long and casts that to int. The existing comment is right that only the sign matters, and for 1200 against 1500 the result is -300, so the shorter run comes first. But a narrowing cast keeps only the low 32 bits. For 3,000,000,000 against 0 the long difference is positive, yet the cast yields 3,000,000,000 minus 2^32, which is -1,294,967,296. The comparator then says the longer run is smaller. A difference of exactly 2^32 casts to 0 and reports a tie. The adapter formats durations with TimeUtils.millisToHm, so durations are in milliseconds, and the int range runs out at a gap of roughly 24.8 days. A real run never gets there, but a session left running or a bad stored value can, and the comparator contract should not depend on that. Long.compare removes the problem completely.

The second problem comes from the default constructor. Its comment says every numeric field stays zero until the setters fill it. A result missing its pace or duration therefore holds 0, and both Float.compare and the subtraction put 0 ahead of any real value. Under SortByFastestPace, a result with pace 5.2 and one with pace 0 rank the 0 first, so a runner with no recorded pace shows up as the fastest. Zero is not a meaningful pace or duration, and neither is a negative value. NaN is also not a usable figure. Float.compare does put NaN last for ascending order, but a plain descending comparison built from it would put NaN first.

I want one rule for all of these. A value counts as recorded only when it is strictly greater than zero. The test value > 0f is false for NaN, for 0, for -0.0f and for negatives, so all of them fall into the unrecorded group with one check. Recorded values always come before unrecorded ones, whatever the direction of the ranking. Within each group the usual comparison still applies, so the order stays total and consistent. Positive infinity counts as recorded and lands after every finite pace in ascending order. That is the right place for a pace computed from no movement.

I could have wrapped each comparator in Comparator.comparing chains, or reversed them with Comparator.reversed. This is an Android project, though, and those default methods depend on the platform level, which I would rather not assume. The existing comparators are explicit compare implementations, so I keep that style. I add small private static helpers. Two overloads of compareRecordedAscending take float and long. compareRecordedDescending takes float. Overload resolution is exact here, because getDuration returns long and every other numeric getter returns float. I give the long version its own helper instead of converting durations to float, since float cannot hold large millisecond counts exactly.

For ties I add breakTie, which every comparator falls back on when its primary figure is equal. It prefers the longer recorded distance, then the shorter recorded duration, then the name. Distance comes first because, in a group run, covering more ground at the same pace is the better result. Duration next favours finishing sooner. The name is last so that the order is fully determined for any two distinct entries. When the primary key is distance or duration, breakTie compares that key again and simply gets 0, which costs nothing and keeps one shared helper instead of several variants.

Names are compared by compareNames. It uses String.CASE_INSENSITIVE_ORDER first, so "ana" and "Bruno" read alphabetically the way a user expects. If that returns 0, it falls back to compareTo, so two names differing only in case still get a fixed order. A null name goes after any non-null name, and two nulls compare equal. The adapter splits the name when it binds a row, but the comparator should not be the place where a missing name throws.

The feature side is two new comparators, SortByDistance and SortByAverageSpeed. They complete the set of figures the adapter already shows: distance, speed, average pace, fastest pace and duration. For both, bigger is better, so they rank descending through compareRecordedDescending, which returns Float.compare(b, a) within a group. A result with distance 0, which is the default, goes after everyone who covered any ground. They use the same tie-break as the others.

Take two results with durations 0 and 1,800,000. The present SortByDuration returns -1,800,000 and ranks the unrecorded 0 first. The new one sees that only the second is recorded, returns 1, and ranks the real run first. Now take two results with equal fastest pace 4.5, distances 5000 and 5200, and names "zoe" and "Adam". The present comparator returns 0 and leaves them in sort order. The new one compares distance descending, returns a positive value for the 5000 entry against the 5200 one, and ranks the 5200 runner first. If the distances were also equal and the durations unrecorded, "Adam" would come before "zoe" by the case-insensitive name comparison.

Everything the rest of the program relies on keeps its name and signature. The activity still constructs SortByDuration with no arguments and assigns it to a Comparator of GroupRunResult. The setters and getters are untouched, so the fragment that builds a result from the session summary, and its test that checks distance and average pace, behave as before. The visible change for callers is in ordering only: unrecorded figures now rank last instead of first, huge duration gaps no longer flip, and ties resolve deterministically.

Several comments become false and need rewriting. The header must describe five comparators, the unrecorded rule and the tie-break instead of claiming ties are not broken. The javadoc on duration says it is compared with integer arithmetic; it now uses Long.compare. The default constructor's comment should note that the zero figures it leaves behind rank last. The inline comments in each compare method describe the old Float.compare or subtraction behaviour and must match the new calls.

I also need to check the contract. Each helper splits values into two ordered groups and applies a total order within each, so each is antisymmetric and transitive. Chaining such comparisons lexicographically preserves both properties. Float.compare and Long.compare never overflow, and the group check only returns -1 or 1. compareNames is total over nulls and strings.

A test should pin the overflow case with durations 3,000,000,000 and 0, expecting the recorded 3,000,000,000 one first. It should check that a result with zero pace ranks after a result with pace 5.2 under both pace comparators. It should check that NaN and negative values rank with the unrecorded group, and that distance and speed rank descending with zero last. It should cover the tie-break chain through distance, duration, case-insensitive name and finally a null name. One more check should confirm that two fully identical results still compare as 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one participant's figures for a group run as a mutable bean: name, photo link, average and
- * fastest pace, average speed, distance and duration. Three nested comparators order results
- * ascending by duration, fastest pace or average pace. Because a lower pace means a quicker
- * runner, the pace comparators put the quickest runner first. None of the comparators breaks ties,
- * so equal values keep whatever order the sort algorithm gives them.
+ * fastest pace, average speed, distance and duration. Five nested comparators rank results for a
+ * leaderboard: ascending by duration, fastest pace or average pace, and descending by distance or
+ * average speed, so the best performer comes first under each. A figure that is zero or below, or
+ * NaN, counts as unrecorded and is placed after every recorded figure whatever the direction.
+ * Ties on the chosen figure are broken by longer distance, then shorter duration, then name
+ * compared without regard to case, with missing names last, so the order does not depend on the
+ * sort algorithm and only results equal in all of these compare as equal.
  */
 package com.zalvarex.mrc.models;
 
@@ -22,8 +25,8 @@
     private float distance;
 
     /**
-     * The only long field, so it is the only one compared with integer arithmetic instead of
-     * Float.compare.
+     * The only long field, so it is compared with Long.compare instead of Float.compare; a plain
+     * subtraction cast to int would overflow for differences beyond the int range.
      */
     private long duration;
 
@@ -31,7 +34,8 @@
 
 
     /**
-     * Leaves both strings null and every numeric field zero until the setters fill them.
+     * Leaves both strings null and every numeric field zero until the setters fill them. The
+     * comparators treat those zero figures as unrecorded and rank such a result last.
      */
     public GroupRunResult() {
     }
@@ -102,13 +106,79 @@
         this.fastestPace = fastestPace;
     }
 
+    /**
+     * Recorded values, those strictly above zero, come first in ascending order; zero, negative
+     * and NaN values count as unrecorded and follow them.
+     */
+    private static int compareRecordedAscending(float a, float b) {
+        boolean aRecorded = a > 0f;
+        boolean bRecorded = b > 0f;
+        if (aRecorded != bRecorded) {
+            return aRecorded ? -1 : 1;
+        }
+        return Float.compare(a, b);
+    }
+
+    /**
+     * Same grouping as the float version, for durations; Long.compare cannot overflow.
+     */
+    private static int compareRecordedAscending(long a, long b) {
+        boolean aRecorded = a > 0;
+        boolean bRecorded = b > 0;
+        if (aRecorded != bRecorded) {
+            return aRecorded ? -1 : 1;
+        }
+        return Long.compare(a, b);
+    }
+
+    /**
+     * Recorded values come first with the largest at the top; unrecorded values follow them.
+     */
+    private static int compareRecordedDescending(float a, float b) {
+        boolean aRecorded = a > 0f;
+        boolean bRecorded = b > 0f;
+        if (aRecorded != bRecorded) {
+            return aRecorded ? -1 : 1;
+        }
+        return Float.compare(b, a);
+    }
+
+    /**
+     * Case-insensitive order with a case-sensitive fallback so distinct names never tie; a null
+     * name goes after any other name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Shared fallback once the chosen figure is equal: longer distance, then shorter duration,
+     * then name.
+     */
+    private static int breakTie(GroupRunResult o1, GroupRunResult o2) {
+        int result = compareRecordedDescending(o1.getDistance(), o2.getDistance());
+        if (result != 0) {
+            return result;
+        }
+        result = compareRecordedAscending(o1.getDuration(), o2.getDuration());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(o1.getName(), o2.getName());
+    }
+
     public static class SortByDuration implements Comparator<GroupRunResult> {
 
         @Override
         public int compare(GroupRunResult o1, GroupRunResult o2) {
-            // Only the sign of the difference matters, and it gives ascending order: durations
-            // 1200 and 1500 give -300, so the shorter run sorts first.
-            return (int) (o1.getDuration() - o2.getDuration());
+            // Shortest recorded duration first: 1200 sorts before 1500. Zero or negative
+            // durations count as unrecorded and go last; Long.compare never overflows.
+            int result = compareRecordedAscending(o1.getDuration(), o2.getDuration());
+            return result != 0 ? result : breakTie(o1, o2);
         }
     }
 
@@ -116,9 +186,10 @@
 
         @Override
         public int compare(GroupRunResult o1, GroupRunResult o2) {
-            // Float.compare orders by value, ascending, and also gives NaN and -0.0f a fixed
-            // place.
-            return Float.compare(o1.getFastestPace(), o2.getFastestPace());
+            // Lowest recorded fastest pace first; zero, negative and NaN paces count as
+            // unrecorded and go last.
+            int result = compareRecordedAscending(o1.getFastestPace(), o2.getFastestPace());
+            return result != 0 ? result : breakTie(o1, o2);
         }
     }
 
@@ -126,9 +197,30 @@
 
         @Override
         public int compare(GroupRunResult o1, GroupRunResult o2) {
-            // Lowest average pace first, with the same Float.compare rules as the fastest-pace
-            // comparator.
-            return Float.compare(o1.getAveragePace(), o2.getAveragePace());
+            // Lowest recorded average pace first, with the same unrecorded rule as the
+            // fastest-pace comparator.
+            int result = compareRecordedAscending(o1.getAveragePace(), o2.getAveragePace());
+            return result != 0 ? result : breakTie(o1, o2);
+        }
+    }
+
+    public static class SortByDistance implements Comparator<GroupRunResult> {
+
+        @Override
+        public int compare(GroupRunResult o1, GroupRunResult o2) {
+            // Longest recorded distance first; zero, negative and NaN distances go last.
+            int result = compareRecordedDescending(o1.getDistance(), o2.getDistance());
+            return result != 0 ? result : breakTie(o1, o2);
+        }
+    }
+
+    public static class SortByAverageSpeed implements Comparator<GroupRunResult> {
+
+        @Override
+        public int compare(GroupRunResult o1, GroupRunResult o2) {
+            // Highest recorded average speed first; zero, negative and NaN speeds go last.
+            int result = compareRecordedDescending(o1.getAverageSpeed(), o2.getAverageSpeed());
+            return result != 0 ? result : breakTie(o1, o2);
         }
     }
 }
